Click handlers bound through @FGView(onClick = "...") must be public today. If a dialog, pop-up or view holder declares its handler as private or protected, or the handler is non-public in a project base class, the binding is silently skipped: only an error is logged and the button does nothing. Handlers should be found whatever their access, anywhere in the same project class chain that field injection already walks.

Field injection in initView is generous about access. It walks the target's class and its project superclasses, stopping at android. and java. classes, uses getDeclaredFields and calls setAccessible(true), so a private field in a base class is filled. The click wiring in setOnClick is much stricter. It calls target.getClass().getMethod(methodName, View.class), and that only sees public methods. When a subclass of FGBaseDialog or FGViewHolder keeps its handler private, which is natural for a UI callback, getMethod throws NoSuchMethodException. The code logs it with LogUtil.e and returns without setting a listener, so the view ends up injected but dead to clicks.

I want method lookup to match the reach of field injection. I keep the public lookup first, exactly as it is now, so every handler that works today resolves to the same Method. Only when that lookup fails do I walk the class chain with the same android./java. stop condition as initView. At each level I try getDeclaredMethod(methodName, View.class), and on a hit I call setAccessible(true). Keeping the public path first matters. If a superclass has a private method and a subclass has a public one with the same name, today's choice (the public one) stays the choice. I considered replacing getMethod outright with a declared-only walk. That walk would miss public methods inherited from classes outside the project chain, so it could lose handlers that bind today.

When neither lookup finds a method, I still log the original NoSuchMethodException from getMethod. The "GDSDK:" message text therefore stays the same for a genuinely missing handler. The signature requirement does not change: a single View parameter, like a layout's android:onClick. A handler with no parameter or a different one is still not bound. The invocation path also stays the same. method.invoke wraps any ReflectiveOperationException in a RuntimeException. For a declared method made accessible, invoke on the target works even when the method belongs to a superclass, because the target is an instance of it. Both comments have to change: the setOnClick doc currently says the method is public, and the initView doc should state the wider lookup.

Take a dialog extending FGBaseDialog with a Button field close marked @FGView(onClick = "onCloseClick") and a handler private void onCloseClick(View v). Today the close field is set, getMethod throws, one error line is logged, and tapping the button does nothing. With the fallback, the dialog's own class declares onCloseClick(View), it is made accessible, and a tap calls it with the button. A public handler such as public void onBack(View v) on FGBaseActivity resolves through getMethod in both versions, with no difference.

A test should cover four cases: a private handler in the target class, a protected handler in a project superclass, the public-before-private precedence for the same name, and a missing name, which must still log and leave the listener unset.

@@ -17,7 +17,8 @@
     /**
      * Fills each View-typed field of the target's class and its project superclasses whose name is
      * a view id under the finder's root. A field with no matching view keeps its value. A field
-     * marked @FGView(onClick = "name") also sends its view's clicks to the target's method "name".
+     * marked @FGView(onClick = "name") also sends its view's clicks to the target's method "name",
+     * which may be public or declared with any access in the same project classes.
      */
     public static void initView(Object target, ViewFinder finder) {
         Class<?> clazz = target.getClass();
@@ -46,23 +47,44 @@
     }
 
     /**
-     * The method is public and takes the clicked View, like a layout's android:onClick.
+     * The method takes the clicked View, like a layout's android:onClick. A public method is
+     * preferred; otherwise one of any access declared in the target's class or its project
+     * superclasses is used.
      */
     private static void setOnClick(final Object target, View view, String methodName) {
+        Method found;
         try {
-            final Method method = target.getClass().getMethod(methodName, View.class);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        method.invoke(target, v);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
+            found = target.getClass().getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            found = findDeclaredClickMethod(target.getClass(), methodName);
+            if (found == null) {
+                LogUtil.e("GDSDK:" + e);
+                return;
+            }
+        }
+        final Method method = found;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    method.invoke(target, v);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
                 }
-            });
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("GDSDK:" + e);
+            }
+        });
+    }
+
+    private static Method findDeclaredClickMethod(Class<?> clazz, String methodName) {
+        while (clazz != null && !clazz.getName().startsWith("android.") && !clazz.getName().startsWith("java.")) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+            clazz = clazz.getSuperclass();
         }
+        return null;
     }
 }
